When an existing LinkedHashMap is handed to this adapter, it becomes the builder itself. Anything later written into the builder also changes the caller's map, and the result is the caller's own object. Callers who need their input left untouched have no way to ask for that. I want an opt-in way to always work on a fresh copy. The current default must stay as it is.

Today `toLinkedHashMap` checks whether the incoming map is a `LinkedHashMap`. If it is, the method hands that very instance back as the builder. Only other map types get copied into a new `LinkedHashMap`. Because `toResult` just returns the builder through `asMap`, a `LinkedHashMap` passed to `toBuilder` is the same object that comes out at the end. The method comment already warns about this aliasing, but nothing lets a caller avoid it. The base class probably fills the builder with decoded entries, so a caller who merges into an existing map finds that map changed under them. That is a gap in what this adapter can be configured to do.

I want a constructor option that forces a copy in every case. It has to be a per-instance setting fixed at construction, not a change of default. Existing callers may well rely on the reuse, either for speed or to update a map in place, so the current two-argument constructor keeps its behaviour and delegates with the flag off. I considered leaving the aliasing alone and asking users to subclass and override `toLinkedHashMap`. The class is final, though, so that route does not exist. A boolean carried in a new field is the smallest way to give the choice. The new three-argument constructor holds the existing body: the `super(keyAdapter, valueAdapter, null)` call, the null checks and the descriptor built from the two adapters' descriptors. The old constructor then just forwards with `false`, so both paths still run the same checks.

Inside `toLinkedHashMap` the reuse branch is taken only when the flag is off and the map is a `LinkedHashMap`. Every other case goes through `new LinkedHashMap<>(map)`, which keeps the source's iteration order, just as the non-`LinkedHashMap` path already does. The comment above the method has to describe both modes, since its current wording would otherwise be false for adapters built with the flag on. Nothing else in the class touches the caller's map. `iteratorOf` and `countOf` only read it, so they need no change.

Take a caller passing a `LinkedHashMap` holding a=1. Suppose the decoder then puts b=2 into the builder. With the present lines, the caller's map ends up holding a=1 and b=2, and the result is the identical object. With the flag on, the builder is a new map that starts with a=1 and ends with a=1, b=2. The caller's map still holds only a=1, and the result is a different instance. With the flag off, the outcome matches today exactly. A plain `HashMap` input is copied under either setting, as before.

A test should pin down three things. First, that `toBuilder` on a `LinkedHashMap` returns the same instance through the two-argument constructor. Second, that it returns a distinct but equal map when copying is requested. Third, that entry order survives the copy, for example keys inserted as c, a, b come back in that order. The reported descriptor should also be checked to be unaffected by the flag.

@@ -14,6 +14,7 @@
 
 public final class MapAdapter<K, V> extends MapAdapterBase {
     private final Descriptor descriptor;
+    private final boolean copyInput;
 
     @Override
     public Object createBuilder() {
@@ -72,12 +73,13 @@
     }
 
     /**
-     * An existing LinkedHashMap is reused, not copied, so later writes to the builder also change
-     * the caller's map; any other map is copied into a new LinkedHashMap in its iteration order.
+     * By default an existing LinkedHashMap is reused, not copied, so later writes to the builder
+     * also change the caller's map. When the adapter was created with copyInput set, or the map is
+     * of any other type, it is copied into a new LinkedHashMap in its iteration order.
      */
     protected LinkedHashMap<K, V> toLinkedHashMap(Map<K, ? extends V> map) {
         Intrinsics.checkNotNullParameter(map, "");
-        LinkedHashMap<K, V> linkedHashMap = map instanceof LinkedHashMap ? (LinkedHashMap) map : null;
+        LinkedHashMap<K, V> linkedHashMap = !this.copyInput && map instanceof LinkedHashMap ? (LinkedHashMap) map : null;
         return linkedHashMap == null ? new LinkedHashMap<>(map) : linkedHashMap;
     }
 
@@ -103,9 +105,18 @@
     }
 
     public MapAdapter(ValueAdapter<K> keyAdapter, ValueAdapter<V> valueAdapter) {
+        this(keyAdapter, valueAdapter, false);
+    }
+
+    /**
+     * When copyInput is true, toBuilder always works on a fresh copy of the given map, so the
+     * caller's map is never modified and the result is never the caller's own instance.
+     */
+    public MapAdapter(ValueAdapter<K> keyAdapter, ValueAdapter<V> valueAdapter, boolean copyInput) {
         super(keyAdapter, valueAdapter, null);
         Intrinsics.checkNotNullParameter(keyAdapter, "");
         Intrinsics.checkNotNullParameter(valueAdapter, "");
         this.descriptor = new MapDescriptor(keyAdapter.getDescriptor(), valueAdapter.getDescriptor());
+        this.copyInput = copyInput;
     }
 }
